When the reply has status "1" but even one of the marriage, career and wealth texts is empty, the callback throws the whole reply away. The other two sections are not stored, the view is not redrawn, and no message appears. The user sees nothing happen.

Valid sections should be kept and shown even when another section is missing. A reply with status "1" but none of the three texts should give the user the same network-error message as a failed request. Either way, the user should not be left waiting in silence.

Today, once the status check passes, the callback reads marriage, career and wealth with optString. It goes on only if all three are non-empty. Inside that single condition it calls saveMarriage, saveCareer and saveWealth under fragment.person.getID(), then showCachedData. There is no else branch on that inner check. The comment above it says so plainly: if any text is empty, nothing is stored and no message appears. The all-or-nothing rule is the cause of both problems. A near-complete reply is discarded, and a reply with no content is swallowed without any sign to the user.

I want each section handled on its own. The three save calls are already separate and take separate strings, so nothing forces them to move together. I give each its own emptiness check and count how many were stored. If the count is above zero, the fragment redraws from the cache as before. If it is zero, the user gets the network-error toast. A status-"1" reply with no usable text tells the user nothing more than a failed request does, and the only message string this callback already uses is R.string.lingji_netword_unusual. Inventing a new string resource is outside what this file can rely on.

I also considered keeping the all-three condition and just adding an else that shows the toast. That fixes the silence, but it still discards two good sections because a third is missing. Partial storage is safe with the existing store. Each save call writes only its own section, so a skipped section keeps whatever was cached for that person before. showCachedData then probably shows that older text beside the new ones, or an empty area if there was none. Whether the fragment lays out a missing section cleanly still has to be checked on the fragment side. Nothing in the stored format changes: the same three save methods are called with the same arguments.

The same Toast.makeText line would then appear three times: in the non-"1" branch, in the new zero-saved branch and in the JSONException handler. I pull it into a private showNetworkError method on the callback so the three paths cannot drift apart. The Toast import stays in use through that method. The constructor, the fragment field and the onResult signature are untouched. The fragment still builds the callback with new ShiYeFragmentCallback(this) and assigns it to its ResultCallback<ApiResult> field exactly as now. The header comment describes the all-three rule and the silent case, so it has to be rewritten to match. The inline comment about the empty texts is replaced, and the comment before the redraw no longer speaks of "the three saves".

The order of effects inside the success path is kept. Saves happen in the order marriage, career, wealth, and the redraw comes after all of them, so it reads what was just written. A non-"1" status still gives the toast, and a parse failure still prints the stack trace and then gives the toast.

Take the content {"status":"1","marriage":"A","career":"B","wealth":""}. Under the present lines the inner condition fails on wealth: nothing is saved, showCachedData is not called, and no toast appears. Under the new lines, marriage "A" and career "B" are saved under the person's ID, saved is 2, and the fragment redraws. Take {"status":"1"} instead. optString gives empty text for all three keys, so today the callback ends silently. With the change, saved stays 0 and the network-error toast is shown. A full reply with all three texts behaves exactly as before: three saves, then one redraw.

A test should cover four cases. The first is one empty section: the other two save methods are called, the empty one is not, and showCachedData runs once. The second is all three empty with status "1": no save, no redraw, and the toast. The third is the full reply, unchanged. The fourth is a status other than "1" and malformed JSON, both still giving the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply that ZiWeiShiYeFragment.initData asks for. When the JSON content has
- * status "1" and all three of marriage, career and wealth are non-empty, each is stored under the
- * person's ID in the fragment's dataStore. The fragment is then told to redraw from the cache.
- * Otherwise a network-error toast is shown, except when the status is "1" but some text is empty.
+ * status "1", each of marriage, career and wealth that is non-empty is stored under the person's
+ * ID in the fragment's dataStore, and the fragment is told to redraw from the cache if at least
+ * one of them was stored. Otherwise, including when the status is "1" but all three texts are
+ * empty, a network-error toast is shown.
  */
 package oms.mmc.vippackage.fragment.ziwei;
 
@@ -44,22 +45,42 @@
                     String marriage = object.optString("marriage");
                     String career = object.optString("career");
                     String wealth = object.optString("wealth");
-                    // If any of the three texts is empty, nothing is stored and no message
-                    // appears.
-                    if (!StringUtils.isEmpty(marriage) && !StringUtils.isEmpty(career) && !StringUtils.isEmpty(wealth)) {
+                    // Each non-empty text is stored on its own, so one missing section no longer
+                    // throws away the other two; an empty one leaves its cached value untouched.
+                    int saved = 0;
+                    if (!StringUtils.isEmpty(marriage)) {
                         fragment.dataStore.saveMarriage(marriage, fragment.person.getID());
+                        saved++;
+                    }
+                    if (!StringUtils.isEmpty(career)) {
                         fragment.dataStore.saveCareer(career, fragment.person.getID());
+                        saved++;
+                    }
+                    if (!StringUtils.isEmpty(wealth)) {
                         fragment.dataStore.saveWealth(wealth, fragment.person.getID());
-                        // The redraw follows the three saves so it shows the data just stored.
+                        saved++;
+                    }
+                    if (saved > 0) {
+                        // The redraw follows the saves so it shows the data just stored.
                         fragment.showCachedData();
+                    } else {
+                        // A reply with none of the three texts is as useless as a failed request.
+                        showNetworkError();
                     }
                 } else {
-                    Toast.makeText(fragment.getActivity(), R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(fragment.getActivity(), R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         }
     }
+
+    /**
+     * Shows the network-error toast on the fragment's activity.
+     */
+    private void showNetworkError() {
+        Toast.makeText(fragment.getActivity(), R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show();
+    }
 }
